The cart-count badge on product rows shows whatever count the item carries, so a large quantity such as 150 is printed in full inside a badge that is meant for a number or two. Screens using this list should be able to set a ceiling above which the badge reads like "99+". Screens that set nothing should look exactly as they do today.

Right now the badge logic in onBindView has two branches. When StringUtil.isEmpty(entity.getCartNum()) holds, tvCartNum is set to GONE. Otherwise it is made VISIBLE and given entity.getCartNum() verbatim. No length or value limit applies, so the badge holds as many digits as the count has. A badge is a small element, and "150" or "1200" will probably crowd or clip it. The usual fix is to cap the displayed number, and because different screens may want different caps, it should be an option on the adapter.

I am adding an int field, maxCartNum, with a public setter placed next to the constructor. The default is 0, which means no cap. The adapter is built in FrHome, GoodsListActivity and GoodsDetailsActivity through the existing two-argument constructor, and none of them call anything new, so all three keep today's output unchanged. I am using a setter instead of a third constructor parameter because it leaves the constructor alone and lets a screen opt in with one call. The setter does not refresh the list. A caller that changes the cap after data is shown has to notify the adapter itself, as it already does after changing the list. The formatting lives in a small private helper, formatCartNum, called from the VISIBLE branch. The GONE branch and the comment about recycled rows stay true as they are.

The count comes in as a string, so the helper parses it with Integer.parseInt after trimming. If the parsed value exceeds maxCartNum, it returns maxCartNum followed by "+". In every other case it returns the original string untouched: the cap is 0 or below, the value is at or under the cap, or parsing fails. A NumberFormatException covers non-numeric text, decimals like "1.5", and values too large for an int. In those cases the badge shows the raw text, as it does now. I would rather not hide something I cannot interpret. The helper is only reached after the isEmpty check, so it never receives an empty count. The comparison is strictly greater-than, so a count equal to the cap shows as the plain number.

Here are some examples with setMaxCartNum(99). "150" today shows "150" and afterwards shows "99+". "99" shows "99" both before and after. "abc" shows "abc" both before and after. With the default cap of 0, "150" still shows "150", so an untouched screen sees nothing new.

A test should pin down the boundary: the cap itself shows unchanged and the cap plus one shows the capped text. It should confirm that a cap of zero or below changes nothing, and that non-numeric and overflowing values pass through as given. I assume getCartNum returns a String, since it is passed to isEmpty and setText. That is probably so, but the helper's parameter type depends on it.

@@ -25,8 +25,18 @@
  */
 public class ApSalesGoods extends RecyclerAdapter<BeGoods> {
 
+    /** 购物车角标最大显示数量，超出时显示为“最大值+”；小于等于0表示不限制 */
+    private int maxCartNum = 0;
+
     public ApSalesGoods(Context context, List<BeGoods> list) {
         super(context, list, R.layout.item_home_sales_goods);
+    }
+
+    /**
+     * 设置购物车角标的最大显示数量，超出时显示为“最大值+”，小于等于0时不限制
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        this.maxCartNum = maxCartNum;
     }
 
     @Override
@@ -56,8 +66,22 @@
             tvCartNum.setVisibility(View.GONE);
         } else {
             tvCartNum.setVisibility(View.VISIBLE);
-            tvCartNum.setText(entity.getCartNum());
+            tvCartNum.setText(formatCartNum(entity.getCartNum()));
         }
     }
 
+    private String formatCartNum(String cartNum) {
+        if (maxCartNum <= 0) {
+            return cartNum;
+        }
+        try {
+            if (Integer.parseInt(cartNum.trim()) > maxCartNum) {
+                return maxCartNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字内容按原样显示
+        }
+        return cartNum;
+    }
+
 }
